A user built from a JSONObject is missing data that the same response fills when Gson maps it. Credits, flag score, image url, plan payment, totals, the NFC card flag and private-usage completeness are never read, so they stay at zero or false. The dealer and plan ids also stay at 0. Code that takes the dealer id from the dealer object or falls back to that id therefore gets 0 for these users. The JSONObject path should fill these fields from the same keys Gson uses. The dealer and plan ids should be read whether the JSON sends a nested object or a bare id.

The class has two ways of turning JSON into a User. Gson uses the @SerializedName annotations on the fields that have them. The hand-written constructor takes an org.json JSONObject and reads a hand-picked set of keys with the opt getters. Its own Javadoc admits the gap: "Fields not read here, such as credits, dealer, plan and planPaid, keep their defaults." So the same server payload produces two different users depending on the path it came through. The JSONObject user has creditsPrivate and creditsBusiness at 0.0, flagScore at 0, profileImageUrl null, planPaid false, totalKm and totalFuelConsumption at 0, needsNFCCard at 0, and isCompleteForPrivateUsage false.

This matters downstream. The user service copies u.creditsPrivate, u.creditsBusiness and u.isCompleteForPrivateUsage into its own record. It resolves the dealer as u.dealer != null ? u.dealer.id : u.dealerId. A JSONObject-built user has dealer null, because the constructor never builds one, and dealerId 0, because within this class only User(Parcel) assigns it. The stored dealer is therefore 0 even when the payload names a dealer. The credits and the completeness flag are stored as zero and false.

The fix belongs in the JSONObject constructor. Each missing scalar should be read under the exact key its @SerializedName already declares. That keeps the two mappings aligned without inventing new keys: "credits_prive", "credits_business", "flag_score", "image_url", "plan_paid", "total_km", "total_fuel_consumption", "needsNFCCard" and "is_complete_for_private_usage". The integers go through optInt and the booleans through optBoolean, which the constructor already uses for is_private and the others. Their behaviour on missing keys therefore matches the existing fields.

The credits need care. They are floats, and org.json has no optFloat. The obvious optDouble(key) returns NaN for a missing key, not 0. That would break the constructor's documented promise that missing keys give 0, false or an empty string, and a NaN credit balance would spread into the user service's copy. I want a small private helper that calls optDouble(key, 0) and casts to float. That helper gives 0 for a missing key, a JSON null, or a string that doesn't parse. It is used twice, once per credit field, and its Javadoc says why it exists.

The dealer and plan are the more interesting part. Gson maps them into Dealer and Plan objects. I don't want to construct those here: I would have to guess their constructors and which of their fields the payload carries. The class already has the right holder for this path, dealerId and planId, which the parcel carries instead of the objects. So the constructor should put the ids there. The user service's existing fallback to u.dealerId then picks the dealer up with no change on its side.

The shape of the value is the open question. Gson's mapping into a Dealer means the server normally sends an object. Some endpoints are probably lighter and send just the id. A second private helper handles both. If optJSONObject(key) returns an object, the helper reads its "id" with optLong. Otherwise it falls back to optLong(key) on the value itself. That covers a nested object, a bare number and a numeric string. A missing key gives 0. So does JSONObject.NULL, since optJSONObject returns null for it and optLong cannot convert it. A nested object without an id also gives 0. 0 is exactly what dealerId and planId hold today when nothing sets them, so the fallback changes nothing for payloads without a dealer or plan.

An alternative the code half-suggests is to fill dealerId in writeToParcel from dealer.id when a Gson user is parcelled. That is a different problem, on the Gson path. It would also need a plan id getter whose shape I'd only be guessing. I am leaving writeToParcel's logic and the parcel layout exactly as they are. The parcel order and contents stay the same, so nothing that rebuilds users through CREATOR is affected. Only its comment, which claims that "only User(Parcel) assigns these ids", becomes false and has to be corrected. The corrected comment says the JSONObject constructor assigns them too, and a Gson-built user still has them at 0 unless the caller sets them.

Two example inputs show the difference. Take {"id": 3, "credits_prive": 12.5, "dealer": {"id": 7}}. Today this gives id 3, creditsPrivate 0.0, dealerId 0. The user service then stores dealer 0, because u.dealer is null and u.dealerId is 0. With the new lines it gives creditsPrivate 12.5f and dealerId 7, and the service stores 7. Now take {"id": 3, "plan": 42} with no credit keys. Today creditsPrivate is 0.0 and planId 0. Afterwards creditsPrivate is still 0.0, not NaN, because of the helper's default, and planId is 42.

Some edge cases are worth stating. Credit values arriving as strings, such as "12.5", are converted by optDouble and so work too. Booleans keep optBoolean's rules, so "true" as a string counts but 1 does not. That matches how the constructor already treats is_private and can_pay_invoice, and I don't want the new fields to be inconsistent with their neighbours. optString("image_url") gives an empty string for a missing key, the same as every other string this constructor reads. So profileImageUrl changes from null to "" for such payloads. That follows the constructor's stated convention, and it only affects the JSONObject path.

Other comments also have to follow the change. The constructor Javadoc must stop listing credits, dealer, plan and planPaid as unread. It should say instead that those fields are read under Gson's keys and that the dealer and plan objects are not built, only their ids. The Javadoc on dealerId and planId says they are "as a parcel carries them". It should add that the JSONObject constructor reads them too. The dealer and plan fields themselves get a short note: only Gson fills them, and the JSONObject path puts the id in dealerId or planId.

Some things stay as they are: the Gson path, the order in which the constructor reads its existing keys, the birthdate and licence-expiry scaling, and origin being "api" from the instance initializer. The new reads come after the existing ones, and none of them touches a field the constructor already assigns. The earlier values therefore cannot be overwritten.

A test should build users from JSONObjects covering each dealer and plan shape. A nested object with an id should give that id. A bare number and a numeric string should give the number. A missing key, a JSON null and a nested object without an id should each give 0. For credits, the test should pin that a missing key gives exactly 0f and is not NaN, and that 12.5 survives as 12.5f.

The test should also check that each new scalar lands in the right field under its Gson key. It is worth a round-trip through writeToParcel and CREATOR too. That would show that a dealerId and planId read from JSON now travel in the parcel, and that every other parcelled field comes back unchanged.

@@ -94,12 +94,18 @@
     @SerializedName("total_fuel_consumption")
     public int totalFuelConsumption;
 
+    /**
+     * Only Gson fills this; the JSONObject constructor keeps the plan's id in planId instead.
+     */
     @SerializedName("plan")
     public Plan plan;
 
     @SerializedName("is_subaccount")
     public boolean isSubAccount;
 
+    /**
+     * Only Gson fills this; the JSONObject constructor keeps the dealer's id in dealerId instead.
+     */
     @SerializedName("dealer")
     public Dealer dealer;
 
@@ -152,7 +158,8 @@
     }
 
 	/**
-	 * The dealer and plan ids as a parcel carries them; dealer and plan above hold the JSON objects.
+	 * The dealer and plan ids as a parcel carries them and as the JSONObject constructor reads them;
+	 * dealer and plan above hold the JSON objects that Gson maps.
 	 */
 	public long     dealerId;
 	public long     planId;
@@ -161,7 +168,10 @@
 
 	/**
 	 * The opt getters give 0, false or an empty string for a missing key instead of throwing.
-	 * Fields not read here, such as credits, dealer, plan and planPaid, keep their defaults.
+	 * Credits, flag score, image url, plan payment, totals, the NFC card need and the private
+	 * usage completeness are read under the same keys Gson uses. The dealer and plan objects are
+	 * not built here; their ids go to dealerId and planId, whether the JSON sends a nested object
+	 * or a bare id.
 	 */
 	public User(JSONObject user) {
 		id = user.optLong("id");
@@ -196,6 +206,40 @@
 		driverslicenseUploaded = user.optBoolean("driverslicense_uploaded");
 		unlimitedCredits = user.optBoolean("unlimited_credits");
 		itsmeId = user.optString("itsme_id");
+		// Credits may be fractional, so they go through the float helper rather than optLong.
+		creditsPrivate = optFloat(user, "credits_prive");
+		creditsBusiness = optFloat(user, "credits_business");
+		flagScore = user.optInt("flag_score");
+		profileImageUrl = user.optString("image_url");
+		planPaid = user.optBoolean("plan_paid");
+		totalKm = user.optInt("total_km");
+		totalFuelConsumption = user.optInt("total_fuel_consumption");
+		needsNFCCard = user.optInt("needsNFCCard");
+		isCompleteForPrivateUsage = user.optBoolean("is_complete_for_private_usage");
+		// The dealer and plan come either as nested objects or as bare ids.
+		dealerId = optId(user, "dealer");
+		planId = optId(user, "plan");
+	}
+
+	/**
+	 * Reads a float the way the other opt getters read their types: a missing, null or
+	 * non-numeric value gives 0 rather than the NaN that optDouble would give on its own.
+	 */
+	private static float optFloat(JSONObject json, String key) {
+		return (float) json.optDouble(key, 0);
+	}
+
+	/**
+	 * Reads the id under key, whether the value is a nested object carrying an "id" key or a
+	 * plain number. A missing key, a null value or a nested object without an id gives 0, which
+	 * is the same value dealerId and planId hold when nothing sets them.
+	 */
+	private static long optId(JSONObject json, String key) {
+		JSONObject nested = json.optJSONObject(key);
+		if (nested != null) {
+			return nested.optLong("id");
+		}
+		return json.optLong(key);
 	}
 
 	@Override
@@ -225,8 +269,8 @@
 		// Booleans travel as ints 1 or 0; the reader treats only 1 as true.
 		dest.writeInt(isPrivate? 1 : 0);
 		dest.writeInt(isBusiness? 1 : 0);
-		// Within this class only User(Parcel) assigns these ids, so the caller must set them for
-		// the parcel to carry real values.
+		// User(Parcel) and the JSONObject constructor assign these ids; a Gson-built user has
+		// them at 0 unless the caller sets them from dealer and plan.
 		dest.writeLong(dealerId);
 		dest.writeLong(planId);
 		dest.writeLong(plan_active_till);
